When a map rejects a null key or value, the check is handed only the bare object, so the failure cannot say whether the key or the value was null, or which entry was at fault. Make the failure identify this, for single puts and bulk copies alike.

Both checkEntries and put pass the key and then the value to ProtobufInternal.checkNotNullValue, one object at a time. That method receives nothing but the null itself, so whatever it throws cannot mention the key a null value sits under, nor whether the key or the value was missing. For a single put the stack trace at least leads to the call. For a bulk check over many entries, the loop variable k is lost once the exception leaves checkEntries, and the offending entry has to be hunted down by hand.

The information exists only where key and value are together, so I put the check there: one private helper taking both, used by the loop and by put, so the two paths cannot drift apart in wording. Catching the exception and adding context around the existing calls would also work, but it is clumsier than testing for null directly. The helper throws NullPointerException. The shared check probably throws the same type, going by its name and purpose, but that still has to be confirmed, because a caller that catches a specific type would notice a difference. The message text is the intended visible change.

Take a map with "a" mapped to 1 and "b" mapped to null. Today checkEntries ends up calling checkNotNullValue(null), and "b" appears nowhere in that call. With the helper the failure reads "Map value is null for key b". A put(null, 1) gives "Map key is null". The key is still tested before the value, so put(null, null) complains about the key.

A byte array key would print as a type tag and identity hash under plain concatenation, which helps nobody, so I render it with Arrays.toString. Keys now appear in exception text, which is the point, though long ones make long messages. Tests should pin the two messages, the byte array form, and that put still calls checkMutable before looking at nulls.

@@ -40,8 +40,21 @@
      */
     public static void checkEntries(Map map) {
         for (Object k : map.keySet()) {
-            ProtobufInternal.checkNotNullValue(k);
-            ProtobufInternal.checkNotNullValue(map.get(k));
+            checkEntry(k, map.get(k));
+        }
+    }
+
+    /**
+     * Rejects a null key or value with a message that says which of the two is null and, for a
+     * value, under which key. A byte array key is shown by content.
+     */
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("Map key is null");
+        }
+        if (value == null) {
+            Object shownKey = (key instanceof byte[]) ? Arrays.toString((byte[]) key) : key;
+            throw new NullPointerException("Map value is null for key " + shownKey);
         }
     }
 
@@ -161,8 +174,7 @@
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
-        ProtobufInternal.checkNotNullValue(key);
-        ProtobufInternal.checkNotNullValue(value);
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
